In AdvertisementAdapter, the rule that shifts a banner page by one ad while the user has not signed is spelled out twice, once when the page is bound and once when its ad is clicked. The two copies must agree, and a change to one can easily miss the other. The values read from an entry also go into fields shared by all pages, although each is only meaningful to the page being handled. Please state the rule once and keep the values with the code that reads them. Pages must show and open exactly the ads they do now.

The banner branch has to translate a page position into an index in advertiseArray. While isSign is false the sign page sits in front of the ads, so the entry is at position - 1; once isSign is true the entry is at position. That is a single small rule, but the present code expresses it as an if/else with full reads on both sides, and it does so twice: once while binding the page and once inside the banner click handler.

Each copy also reads both head_img and head_hrefurl in each arm, so the two places together contain eight optString calls where two are needed. Binding only needs the picture, because the click handler reads the link again for itself. The click only needs the link, because the picture is already on the page. The surplus reads hide the one thing that differs between the arms, which is the index.

The second awkwardness is where the results go. head_img, hrefUrl and activitiesId are private fields of the adapter, overwritten by whichever page was bound or clicked last. Their own comment warns that they only hold the last entry touched and that click handlers therefore re-read by position. A field that needs a warning not to trust it is really a local variable, and treating it as one makes the warning unnecessary.

So I want one private method, getBannerAdvertiseIndex, that takes the page position and returns the index according to the sign flag, and I want the three values declared where they are read. The method returns an int rather than the entry itself. That keeps the part that varies as small as possible, leaves the optJSONObject and optString calls in the same form as elsewhere in the class, and needs no further import.

I considered computing the index once during binding and letting the click handler capture it in a final variable. That would be shorter still, but it would change behaviour. The comment just above the click code says the flag is checked again at click time and that the entry follows its current value. The method therefore reads isSign every time it is called, and the handler calls it from inside onClick, not before.

Take an array with entries A, B and C at indexes 0, 1 and 2, and page 2 bound while isSign is false. Today the first arm runs, reads index 1 and takes B's head_img. With the method, getBannerAdvertiseIndex(2) returns 1 and the same picture is read. If isSign is true at binding, today's else arm reads index 2 and gets C; the method returns 2 and also gets C.

Now let page 2 be bound while isSign is false and clicked after it has become true. The present handler evaluates the flag again, takes the else arm and reads the link from index 2, which is C, although the page was bound to B. The new handler calls the method at that moment, gets 2 and reads C's link as well. Whether that is the ideal result is a separate question; the existing comment describes it as how the code works, and this refactor should not settle it silently.

The edges stay where they are too. If a page at position 0 is clicked as an ad while isSign is false, the index is -1 in both versions, optJSONObject returns null, and the optString call on it throws a NullPointerException. An index past the end of the array gives null in the same way. I am deliberately not clamping the index or adding a null check, since either would alter what a page does when its entry is missing, and the request is for identical results.

The dialog branch does not use the shifted index: its pages read advertiseArray at position directly, for the picture and again on click for the link and the id. I leave that mapping alone and do not route it through the new method, whose name and comment speak of banner pages only. What does have to change there is the declarations, because the fields disappear: head_img becomes a local at binding, and hrefUrl and activitiesId become locals in the click handler. The repeated picture read in that handler goes, as it only refreshed the shared field.

I keep the variable names exactly as they are, so any later statement in the same block that uses head_img, hrefUrl or activitiesId picks up the local of that name. Since the fields are private, no other class can depend on them, and the compiler will point out any use inside the adapter that falls outside the new scopes. The one place I know of that creates the adapter passes a context, the views, the ad array, the dialog flag and the image loader to the constructor, and that signature is untouched.

Comments need some care as well. The one about shared fields goes away together with the fields it describes. The explanation with page 3 reading entry 2 or entry 3 belongs with the rule, so it moves to the new method, along with a note that the flag is read at the time of the call. The remark in the click handler about checking the flag again stays, because it is still true and explains why the index is worked out there a second time. The dialog remark about the id being appended to the stored string stays for the same reason.

A test worth having would pin down the mapping together with its timing. With a few distinct entries, it should bind a later banner page under each value of isSign and check which picture is requested, then flip the flag between binding and clicking and check that the link follows the new value. A dialog page should be checked under both flag values as well, to show that it ignores the flag. Such tests probably need a way to set isSign on the application instance, so I would treat them as a separate step and rely on the narrow scope of this one.

@@ -47,14 +47,6 @@
 	 */
 	private boolean fromDialog = false;
 	private ImageLoader mImageLoader;
-	/**
-	 * These fields are shared by all pages and overwritten on every bind or click, so they only
-	 * hold the last entry touched. For that reason, click handlers re-read their own entry by
-	 * position instead of relying on these fields.
-	 */
-	private String head_img = "";
-	private String hrefUrl = "";
-	private String activitiesId = "";
 	private String TAG = "AdvertisementAdapter";
 
 	public AdvertisementAdapter() {
@@ -125,28 +117,12 @@
 
 				} else {
 
-					// Skips past the sign page when picking the ad. With isSign false, page 3
-					// reads entry 2; with isSign true, page 3 reads entry 3.
-					if (GarfieldPieApplication.getInstance().isSign == false) {
-
-						/**
-						 * 获得广告的头像
-						 */
-						head_img = advertiseArray.optJSONObject(position - 1)
-								.optString("head_img");
-						hrefUrl = advertiseArray.optJSONObject(position - 1)
-								.optString("head_hrefurl");
-
-					} else {
-
-						/**
-						 * 获得广告的头像
-						 */
-						head_img = advertiseArray.optJSONObject(position)
-								.optString("head_img");
-						hrefUrl = advertiseArray.optJSONObject(position)
-								.optString("head_hrefurl");
-					}
+					/**
+					 * 获得广告的头像
+					 */
+					String head_img = advertiseArray
+							.optJSONObject(getBannerAdvertiseIndex(position))
+							.optString("head_img");
 
 					ImageView ivAdvertise = (ImageView) view
 							.findViewById(R.id.ivAdvertise);
@@ -168,27 +144,9 @@
 							// The sign flag is checked again at click time. The entry used
 							// therefore follows the flag's current value, not the value seen when
 							// the page was bound.
-							if (GarfieldPieApplication.getInstance().isSign == false) {
-
-								/**
-								 * 获得广告的头像
-								 */
-								head_img = advertiseArray.optJSONObject(
-										position - 1).optString("head_img");
-								hrefUrl = advertiseArray.optJSONObject(
-										position - 1).optString(
-										"head_hrefurl");
-
-							} else {
-
-								/**
-								 * 获得广告的头像
-								 */
-								head_img = advertiseArray.optJSONObject(
-										position).optString("head_img");
-								hrefUrl = advertiseArray.optJSONObject(position)
-										.optString("head_hrefurl");
-							}
+							String hrefUrl = advertiseArray
+									.optJSONObject(getBannerAdvertiseIndex(position))
+									.optString("head_hrefurl");
 
 							/**
 							 * 跳转到主webview
@@ -214,7 +172,7 @@
 				/**
 				 * 获取home广告的图片
 				 */
-				head_img = advertiseArray.optJSONObject(position).optString(
+				String head_img = advertiseArray.optJSONObject(position).optString(
 						"head_img");
 
 				RoundRectImageView ivAdvertise = (RoundRectImageView) view
@@ -235,14 +193,12 @@
 
 					public void onClick(View v) {
 
-						head_img = advertiseArray.optJSONObject(position)
-								.optString("head_img");
-						hrefUrl = advertiseArray.optJSONObject(position)
+						String hrefUrl = advertiseArray.optJSONObject(position)
 								.optString("head_hrefurl");
 						// The id read here is then appended, with no separator, to the string
 						// already stored under dialog_activities_id, so the stored value grows
 						// with each click.
-						activitiesId = advertiseArray.optJSONObject(position).optString("head_id");
+						String activitiesId = advertiseArray.optJSONObject(position).optString("head_id");
 						
 						/**
 						 * 活动id保存
@@ -276,4 +232,16 @@
 		return view;
 	}
 
+	/**
+	 * Picks the ad index for a banner page from the sign flag as it is at the time of the call.
+	 * While the user has not signed, the sign page takes page 0, so page 3 reads entry 2. Once
+	 * signed, page 3 reads entry 3.
+	 */
+	private int getBannerAdvertiseIndex(int position) {
+		if (GarfieldPieApplication.getInstance().isSign == false) {
+			return position - 1;
+		}
+		return position;
+	}
+
 }
